The rules that decide which vehicles are cached and announced in `AvailableVehicleManager` are written out several times. The vehicle type filter, with its bare "0" for "no filter", is repeated in every place that posts vehicles. Three callbacks repeat the same availability check and caching, and the list synchronisation buries its position comparison in nested, negated conditions. A future change to any rule could easily miss a copy. State each rule once and make the code easier to read, while the cached vehicles, the posted events, their order and the analytics stay exactly as they are.

The type filter is the clearest duplication. `onAvailable`, `onUpdated`, `onAvailability` and `postAvailableVehicles` each compare `selectedTypeId` with the vehicle's `vehicleTypeId` and then with the literal "0". The meaning of "0" is explained by a comment at the declaration and again inside `onAvailable`, and the same literal is assigned once more next to `availableVehicles.clear()`. Anyone who changes how the filter works has to find all of these places, and the compiler does not help, because a missed copy is still valid code.

The three callbacks repeat more than the filter. Each one checks `vehicle.isAvailable() == true`, calls `cacheVehicle`, tests the filter and posts an event. The only differences are the event class in `onAvailable` and the analytics call at the end of `onAvailability`. The real rule is that an available vehicle is always cached, but is announced only when the filter lets it through. That rule deserves to be written once, because caching before filtering is easy to get wrong in a copy.

I give the filter its own predicate, `matchesSelectedType`, and name the literal `ANY_TYPE_ID`. The predicate keeps the existing order of the two comparisons. I keep "0" as the value, because `selectedTypeId` is assigned from `event.typeId`, so whoever sends a `VehicleTypeSelectedEvent` probably passes "0" to clear the filter. Representing "no filter" as null would look cleaner here, but it would force a translation at that boundary for no gain.

For the callbacks I add `cacheAndPost`, which takes the vehicle and a function that builds the event. I pass a function instead of a finished event so that an event is still constructed only when it will be posted, as today. The parameter's result type is `Any`, which is safe because EventBus finds subscribers by the runtime class of the posted object, not by the static type at the call.

`cacheAndPost` returns whether the vehicle was available, not whether an event was posted. The distinction matters for `onAvailability`, where analytics is sent for every available vehicle, whatever the filter. If the function reported posting instead, a filtered-out vehicle would silently lose its analytics event. The KDoc of the new function states what the return value means, so that nobody misreads it later.

Take a vehicle with type "7" that arrives in `onAvailability` while `selectedTypeId` is "3". The present lines cache it, skip the `VehicleUpdatedEvent` because "3" is neither "7" nor "0", and then send analytics. With the new lines, `cacheAndPost` caches it, `matchesSelectedType` returns false, no event is built, and the function returns true, so analytics is still sent. If `selectedTypeId` is "0" instead, both forms post the event before the analytics call.

The loop that applies a fresh vehicle list has a different problem. Its body sits inside two nested conditions, and the test for a change is a null check joined to a negated conjunction of longitude and latitude comparisons. I turn the two outer conditions into one `continue` guard, and move the comparison into `isNewOrMoved`. The loop then reads as a sequence: mark the id as still present, note a change, cache the vehicle.

The order inside that loop has to stay. `isNewOrMoved` looks the vehicle up in `availableVehicles`, so it must run before `cacheVehicle` overwrites the entry. If the two calls were swapped, every vehicle would be compared with itself, and normal position changes would go unnoticed. The id must also still be removed from `oldVehicleIds` only for a valid, available vehicle. The guard comes first, so a cached vehicle that arrives invalid or unavailable keeps its id in the set and is dropped afterwards.

Suppose vehicle 5 is cached at longitude 10.0 and latitude 20.0, and the new list holds it at longitude 10.0 and latitude 20.5. Today the conjunction is false because the latitudes differ, its negation is true, and `sendEvent` becomes true. In `isNewOrMoved` the longitude comparison gives false and the latitude comparison gives true, so the result is again true. If the position is unchanged, both forms leave `sendEvent` alone, yet the newer `Vehicle` still replaces the cached one.

I keep two details of null handling. A vehicle that is not cached returns true at once, before its own position is read, just as the present `||` short-circuits. The safe call on the cached position also stays: if the old `getLatlng()` is null, its coordinates compare as null against the new ones, which is what happens now. Folding the missing vehicle into the same null comparison would save a line, but it would read the new vehicle's position in a case where the present code does not.

For the leftover ids, the present code looks up the vehicle, and then passes it to `removeVehicle` if it is there. `cacheVehicle` stores every vehicle under its own id, so removing the map entry by `oldVehicleId` has the same effect, and removing an absent key does nothing. `sendEvent` is still set for each leftover id, including one that has already disappeared from the map. `removeVehicle` itself stays, since the removal callback probably still uses it.

In `postAvailableVehicles` the manual loop becomes `filterTo` with the shared predicate. I keep an `ArrayList<Vehicle>` as the target instead of plain `filter`, because the constructor of `AvailableVehiclesEvent` receives an `ArrayList` today and I do not want to rely on it accepting a general `List`. The function walks the same map and still posts an empty list when nothing matches, so an earlier sticky event is still replaced.

`applyMakeSelected` also takes a `manager` parameter, although its call passes `this` and the class is a single object. The parameter suggests that some other manager could be involved, so I drop it and call `postAvailableVehicles` directly. An early return for an unchanged type replaces the outer condition. The new type is still stored before `VehicleTypeChangedEvent` is posted, the vehicle list still follows that event, and nothing is posted unless `notifyChange` is true. The work still runs through `handler.post`.

Nothing outside has to change, because only private functions gain or lose parameters, and `postAvailableVehicles` keeps its signature. The test helper that waits until `getAvailableVehicles()` has a size of 2 depends on the cache, whose contents do not change. Tests should pin the points where a shared function could drift: a filtered-out vehicle is cached but not announced, its analytics event is still sent, an unavailable vehicle does neither, and a list that changes no position posts nothing. A cached vehicle that returns as unavailable should be removed and should cause a post.

@@ -48,8 +48,10 @@
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
 
-    // "0" means no vehicle type filter
-    private var selectedTypeId = "0"
+    /** Selected type id that means no vehicle type filter. */
+    private const val ANY_TYPE_ID = "0"
+
+    private var selectedTypeId = ANY_TYPE_ID
 
     private var vehicleTypes: List<VehicleType> = emptyList()
 
@@ -58,6 +60,41 @@
      */
     private fun cacheVehicle(vehicle: Vehicle) {
         availableVehicles[vehicle.id] = vehicle
+    }
+
+    /**
+     * Tells whether the vehicle passes the type filter. [ANY_TYPE_ID] lets every type pass.
+     */
+    private fun matchesSelectedType(vehicle: Vehicle): Boolean =
+        selectedTypeId == vehicle.vehicleTypeId || selectedTypeId == ANY_TYPE_ID
+
+    /**
+     * Tells whether the vehicle is missing from the cache or is cached at a different position.
+     * Changes in other fields do not count.
+     */
+    private fun isNewOrMoved(vehicle: Vehicle): Boolean {
+        val oldVehicle = availableVehicles[vehicle.id] ?: return true
+        val oldLatlng = oldVehicle.getLatlng()
+        val latlng = vehicle.getLatlng()
+        return oldLatlng?.longitude != latlng.longitude || oldLatlng?.latitude != latlng.latitude
+    }
+
+    /**
+     * Caches the vehicle if it is available, and posts the event built from it if the vehicle also
+     * matches the selected type. An unavailable vehicle is ignored.
+     *
+     * @param vehicle Vehicle model to cache and announce.
+     * @param createEvent Builds the event to post. Called only if the event is posted.
+     * @return true if the vehicle is available, whether or not an event was posted.
+     */
+    private fun cacheAndPost(vehicle: Vehicle, createEvent: (Vehicle) -> Any): Boolean {
+        if (vehicle.isAvailable() != true) return false
+
+        cacheVehicle(vehicle)
+        if (matchesSelectedType(vehicle)) {
+            EventBus.getDefault().post(createEvent(vehicle))
+        }
+        return true
     }
 
     /**
@@ -112,12 +149,7 @@
      * @param vehicle Available Vehicle model.
      */
     private fun onAvailable(vehicle: Vehicle) {
-        if (vehicle.isAvailable() == true) {
-            cacheVehicle(vehicle)
-            // The id "0" matches every type.
-            if (selectedTypeId == vehicle.vehicleTypeId || selectedTypeId == "0")
-                EventBus.getDefault().post(VehicleAvailableEvent(vehicle))
-        }
+        cacheAndPost(vehicle) { VehicleAvailableEvent(it) }
     }
 
     /**
@@ -126,11 +158,7 @@
      * @param vehicle Updated Vehicle model.
      */
     private fun onUpdated(vehicle: Vehicle) {
-        if (vehicle.isAvailable() == true) {
-            cacheVehicle(vehicle)
-            if (selectedTypeId == vehicle.vehicleTypeId || selectedTypeId == "0")
-                EventBus.getDefault().post(VehicleUpdatedEvent(vehicle))
-        }
+        cacheAndPost(vehicle) { VehicleUpdatedEvent(it) }
     }
 
     /**
@@ -140,10 +168,7 @@
      * @param vehicle Updated Vehicle model.
      */
     private fun onAvailability(vehicle: Vehicle) {
-        if (vehicle.isAvailable() == true) {
-            cacheVehicle(vehicle)
-            if (selectedTypeId == vehicle.vehicleTypeId || selectedTypeId == "0")
-                EventBus.getDefault().post(VehicleUpdatedEvent(vehicle))
+        if (cacheAndPost(vehicle) { VehicleUpdatedEvent(it) }) {
             // Analytics is sent for every available vehicle, whatever the type filter.
             Lordedex.getInstance().sendAnalyticsEvent(
                 AnalyticsEvent.VEHICLE_AVAILABILITY,
@@ -183,29 +208,22 @@
 
         // Add new vehicles
         for (vehicle in vehicles) {
-            if (VehicleValidator.isValid(vehicle)) {
-                if (vehicle.isAvailable() == true) {
-                    val oldVehicleId = vehicle.id
-                    // Ids left in this set after the loop are dropped from the cache, so a cached
-                    // vehicle that now arrives invalid or unavailable is removed too.
-                    oldVehicleIds.remove(oldVehicleId)
-                    val oldVehicle = availableVehicles[oldVehicleId]
-                    // Only a new vehicle or a changed position marks a change. Other field changes
-                    // still update the cache but do not post on their own.
-                    if (oldVehicle == null || !(oldVehicle.getLatlng()?.longitude == vehicle.getLatlng().longitude && oldVehicle.getLatlng()?.latitude == vehicle.getLatlng().latitude)) {
-                        sendEvent = true
-                    }
-                    cacheVehicle(vehicle)
-                }
+            if (!VehicleValidator.isValid(vehicle) || vehicle.isAvailable() != true) continue
+
+            // Ids left in this set after the loop are dropped from the cache, so a cached vehicle
+            // that now arrives invalid or unavailable is removed too.
+            oldVehicleIds.remove(vehicle.id)
+            // Only a new vehicle or a changed position marks a change. Other field changes still
+            // update the cache but do not post on their own.
+            if (isNewOrMoved(vehicle)) {
+                sendEvent = true
             }
+            cacheVehicle(vehicle)
         }
 
         // Remove old vehicles
         for (oldVehicleId in oldVehicleIds) {
-            val oldVehicle = availableVehicles[oldVehicleId]
-            oldVehicle?.let {
-                removeVehicle(it)
-            }
+            availableVehicles.remove(oldVehicleId)
             // Any id left over counts as a change, even if another callback already removed it
             // from the cache.
             sendEvent = true
@@ -222,10 +240,8 @@
      * to the event bus.
      */
     fun postAvailableVehicles() {
-        val vehicles = ArrayList<Vehicle>()
-        for ((_, value) in availableVehicles) {
-            if ((selectedTypeId == value.vehicleTypeId) || selectedTypeId == "0")
-                vehicles.add(value)
+        val vehicles = availableVehicles.values.filterTo(ArrayList<Vehicle>()) {
+            matchesSelectedType(it)
         }
 
         // An empty list is posted too when no cached vehicle matches the filter, so an earlier
@@ -258,7 +274,7 @@
         vehicleObservable?.dispose()
         // A quit thread cannot be restarted, so start always builds a new one.
         handlerThread.quitSafely()
-        selectedTypeId = "0"
+        selectedTypeId = ANY_TYPE_ID
         availableVehicles.clear()
     }
 
@@ -303,15 +319,15 @@
         }
     }
 
-    private fun applyMakeSelected(event: VehicleTypeSelectedEvent, manager: AvailableVehicleManager) {
-        // Selecting the current type again does nothing. With notifyChange not true, the filter
-        // still changes but nothing is reposted.
-        if (selectedTypeId != event.typeId) {
-            selectedTypeId = event.typeId
-            if (event.notifyChange == true) {
-                EventBus.getDefault().post(VehicleTypeChangedEvent())
-                manager.postAvailableVehicles()
-            }
+    private fun applyMakeSelected(event: VehicleTypeSelectedEvent) {
+        // Selecting the current type again does nothing.
+        if (selectedTypeId == event.typeId) return
+
+        selectedTypeId = event.typeId
+        // With notifyChange not true, the filter still changes but nothing is reposted.
+        if (event.notifyChange == true) {
+            EventBus.getDefault().post(VehicleTypeChangedEvent())
+            postAvailableVehicles()
         }
     }
 
@@ -320,7 +336,7 @@
         // Hopping to the handler thread keeps filter writes in order with the vehicle callbacks
         // that read it.
         handler.post {
-            applyMakeSelected(event, this)
+            applyMakeSelected(event)
         }
     }
 
